AnimatedSprite can only play an animation as an endless loop. nextFrame always wraps from the last sequence entry back to the first, and nothing tells the caller that a sequence has run through once. Effects that should play once and then stop, such as an explosion or a hit flash, cannot be expressed. Callers would have to count calls or compare the index by hand. I want a sprite to be able to play its sequence once, hold the last frame, and let the caller ask whether the run is over. Looping must stay the default so current animations are unchanged.

Today nextFrame increments sequenceIndex and, as soon as it reaches frameSequence.length, sets it back to 0. There is no other branch. Every sprite that advances through nextFrame therefore loops forever. The class also keeps no state that says whether the end of the sequence has been reached. A caller that wants a one-shot effect has to compare getSequenceIndex against frameSequence.length - 1 before calling nextFrame, remember that it did so, and stop calling. Each place that wants a one-shot effect would repeat that bookkeeping. It belongs in the class that owns the sequence.

The default sequence shows the problem. A 64x32 sheet of 16x16 frames gives frameTotal 8 and the sequence 1..8. After seven calls to nextFrame, sequenceIndex is 7. The eighth call sets it to 0, and paint would then draw cell 0 again. For an explosion that is wrong. The sprite should stay on cell 7, and the caller should learn that the animation is done so it can remove the sprite.

I will add two pieces of state: whether the sprite loops, and whether a non-looping run has finished. Looping starts as true through a field initialiser. Field initialisers run before the constructor bodies that call loadFrames, so every existing sprite keeps wrapping exactly as now. That covers the enemy, boss and bullet sprites and the PlayerShip subclass. The fields sit with the other public state at the bottom of the class, in the same style as frameWidth and the rest.

nextFrame keeps its looping branch as it is. In the non-looping branch, running past the end puts sequenceIndex back on the last entry and sets finished. With looping off, the 64x32 example goes 0..7 as before. The eighth call leaves the index at 7 and isFinished now returns true. Further calls return early and leave the index alone. The last entry is shown for a full step before the run counts as finished. That means the caller can remove the sprite as soon as isFinished is true without skipping the final frame.

The empty sequence needs care. setFrameSequence accepts a zero-length array, and the present nextFrame then sets the index to 0. A naive "length - 1" would set it to -1. So the non-looping branch uses length - 1 only when the sequence has entries and 0 otherwise, which matches what the looping branch would do. paint already fails on an empty sequence when it reads frameSequence[0]. I am not touching that; it is outside this task.

A single-entry sequence, such as {3}, shows the difference clearly. With looping on, every nextFrame moves the index to 1 and wraps it back to 0, so nothing visible changes and isFinished stays false. With looping off, the first call marks the run finished and the index stays at 0. That is the behaviour a caller wants from a one-frame flash.

Next is what clears the finished state. setFrameSequence already resets sequenceIndex to 0, and loadFrames goes through it. Installing a new sequence should also start a fresh run, so finished goes back to false at the same point. setSequenceIndex is how a caller rewinds, and GameLevel already uses it to choose frames. Picking an entry by hand should restart a one-shot animation from there, so it clears finished too. I clear it only after both range checks pass. A rejected index then throws as before and leaves both the index and the finished state as they were.

Switching looping back on should let a finished sprite carry on. The setter clears finished when looping becomes true. Because the index is still on the last entry, the next nextFrame wraps to 0. Switching looping off in the middle of a run changes nothing at once. The run continues to the last entry and finishes there. Switching it off while already on the last entry means the next call finishes the run. All of these follow from the two branches without special cases.

I considered other ways to do this. One is a separate method like playOnce that steps without wrapping. That would give callers two stepping methods with subtly different rules, and PlayerShip and GameLevel would have to pick the right one at every call site. Another is to put a sentinel entry in the sequence, such as 0, to mean "stop". setFrameSequence does allow 0, because its check is against 0..frameTotal. But paint turns 0 into currentIndex -1 and a negative column, so giving 0 a second meaning would be fragile. A mode on the sprite keeps one stepping method, and a caller sets it once when creating the sprite.

The new fields are public, like every other field in the class. Writing looping directly skips the clearing that the setter does. I accept that for consistency with the existing fields. The setter and the two query methods are the intended way in, and I will say so in the comments. isLooping and isFinished go next to getSequenceIndex so the read-only accessors stay together.

Comments need updating where the change makes them false. The class header says setFrameSequence resets sequenceIndex and that nextFrame picks the entry. It should now say that the reset also clears the finished state and that nextFrame loops only by default. The comment inside nextFrame about wrapping stays, but it moves into the looping branch, where it is still true.

A test should pin down the following. A default 8-entry sprite still goes from index 7 back to 0 and never reports finished. With looping off, it stays on 7 and reports finished only after the call made while on 7. Later nextFrame calls keep index 7. setSequenceIndex(0) clears finished and lets the run play again. setFrameSequence clears finished as well. A rejected setSequenceIndex leaves finished unchanged. Turning looping back on after a finished run makes the next nextFrame wrap to 0. An empty sequence with looping off leaves the index at 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Cuts one image into a grid of equal frames and draws the frame chosen by a frame sequence at the
  * sprite's position. loadFrames sets the grid and calls setFrameSequence, which resets
- * sequenceIndex, so any index set earlier is lost. setSequenceIndex and nextFrame pick the entry
- * to show, and paint turns that entry into a cell. Sequence entries are 1-based: the default
- * sequence is 1 to frameTotal, and paint subtracts one.
+ * sequenceIndex and clears the finished state, so any index set earlier is lost.
+ * setSequenceIndex and nextFrame pick the entry to show, and paint turns that entry into a cell.
+ * By default nextFrame loops back to the first entry; with looping switched off it stops on the
+ * last entry and reports the animation as finished once that entry has had its turn. Sequence
+ * entries are 1-based: the default sequence is 1 to frameTotal, and paint subtracts one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,6 +83,13 @@
   }
 
   public int getSequenceIndex() {return this.sequenceIndex;}
+
+  // True (the default) when nextFrame wraps from the last entry back to the first.
+  public boolean isLooping() {return this.looping;}
+
+  // True once nextFrame has been called on the last entry with looping off. It stays true until
+  // the sequence or the index is set again, or looping is switched back on.
+  public boolean isFinished() {return this.finished;}
 
   public void setFrameSequence(int[] fSequence) {
     if (fSequence != null) {
@@ -102,6 +111,8 @@
         this.frameSequence[i] = (1 + i);
     }
     this.sequenceIndex = 0;
+    // A new sequence starts a fresh run, even for a sprite that does not loop.
+    this.finished = false;
   }
 
   public void setSequenceIndex(int sequenceIndex) {
@@ -113,13 +124,38 @@
       throw new IllegalArgumentException("Invalid sequenceIndex, value is greater than sequence length.");
     }
     this.sequenceIndex = sequenceIndex;
+    // Choosing an entry by hand restarts a one-shot animation from there. A rejected index throws
+    // above and leaves the finished state as it was.
+    this.finished = false;
   }
   public void nextFrame()
   {
+    // A one-shot animation that has already finished holds its last entry.
+    if (this.finished)
+      return;
     this.sequenceIndex += 1;
-    // Wraps to the first entry after the last one, so the animation loops.
-    if (this.sequenceIndex >= this.frameSequence.length)
-      this.sequenceIndex = 0;
+    if (this.sequenceIndex >= this.frameSequence.length) {
+      if (this.looping) {
+        // Wraps to the first entry after the last one, so the animation loops.
+        this.sequenceIndex = 0;
+      }
+      else {
+        // Stays on the last entry and marks the run as done. An empty sequence keeps index 0,
+        // as the looping branch would.
+        this.sequenceIndex = (this.frameSequence.length > 0) ? this.frameSequence.length - 1 : 0;
+        this.finished = true;
+      }
+    }
+  }
+
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    // Switching looping back on lets a finished animation carry on: the next call to nextFrame
+    // wraps from the last entry to the first. Switching it off leaves the current run going
+    // until it reaches the last entry.
+    if (looping)
+      this.finished = false;
   }
 
   public int frameWidth;
@@ -130,6 +166,11 @@
   public int sequenceIndex;
   public int[] frameSequence;
   public int transform;
+  // Whether nextFrame wraps around; on by default so existing animations keep looping. Use
+  // setLooping rather than writing this directly, so the finished state is kept in step.
+  public boolean looping = true;
+  // Set by nextFrame when a non-looping sequence has run past its last entry.
+  public boolean finished;
 
   public final void paint(Graphics g)
   {
